A followed entry carries its name in several languages, but it cannot say which one to show. Screens get the whole language map and must pick for themselves, and a plain lookup by device language finds nothing when the name exists only for a region, under an older or newer code for the same language, or only in another language. Let callers ask an entry for its name in the device's language or a given one. It should prefer the closest match, then English, then any name, skip blank texts, and give null when there is none. JSON output and stored data must stay unchanged.

A followed entry holds its names in translationMap, a map from language code to text. The class can hand out that map, and it can turn it into Translation objects tagged with the entry's id and type. What it cannot do is answer the question a list row or a header actually has: which single text should be drawn for this user. Every caller that wants a name has to start from the whole map and decide alone.

The writing side shows the asymmetry well. setTranslation puts its text under Locale.getDefault().getLanguage(), so the class already knows about the device language when a name goes in, yet has no counterpart for when a name comes out. The obvious thing for a caller to do is repeat that expression as a key for get, and that works only when the map happens to hold exactly that key.

Take a device set to pt_PT and a map {en=Rock, pt-BR=Roque}. With the members as they stand, looking up the device language means asking for "pt", and the answer is null although a perfectly readable Portuguese name is present. With the new lookup, the keys are first brought to one form, "en" and "pt_br". The region key "pt_pt" misses, the bare "pt" misses, and then the first key beginning with "pt_" is found, so the result is Roque.

The second example is about language codes that have changed over time. Locale can report Indonesian as "in" while the current code is "id", and the same goes for Hebrew and Yiddish. For a device reporting "in" with region ID and a map {en=Rock, id=Musik}, a direct get("in") gives null. The new code tries "in_id" and "id_id", then "in", then "id", and returns Musik. Without this step such users would see English even though their own language was supplied.

I want the order of preference to be easy to explain: the exact region, then the plain language, then any other region of that language, then English, then whatever is left. English as the second choice is a judgement on my part, since nothing in the class names a default language. It is a private constant, so it is easy to change and nobody outside can come to depend on it. The last step exists because a name in an unexpected language is still more use to a reader than an empty label.

One alternative is to make setTranslation or the map setter tidy the keys when they are stored. That would make reading simpler, but it is the wrong place. The same map feeds the Translation objects, whose language codes FollowDao probably writes to storage, and it belongs to a class that Jackson serialises. Rewriting "in" to "id" there could change saved rows and what the server receives. Keeping all tolerance on the reading side leaves the stored data exactly as it arrives.

Another alternative is a simple chain of get calls on the raw map. It covers the plain language and English, but it is sensitive to a hyphen against an underscore and to letter case, and I would have to guess which spelling the data uses. Instead I copy the usable names into a TreeMap under normalised codes. The sorted order also pays for itself twice: ceilingKey finds another region of the same language directly, and the first entry is a stable last resort, where a HashMap would promise no particular order.

Blank texts need a decision. An entry such as {fr=, en=Rock} has a French key but nothing to show, and returning the empty string would leave a blank row. Null and whitespace-only texts are therefore dropped while the copy is built, so a French device gets Rock. If nothing survives, or if the map itself is null, the result is null. Null is easier for a caller to test than an empty string, and it does not pretend that a name was supplied. A name that is returned is not trimmed or altered.

Jackson is the part that can go wrong quietly. A public method without arguments called getDisplayName looks like a property, and with NON_NULL inclusion it would be written to JSON whenever a name exists. That would add a field to what this class sends, so the method carries JsonIgnore. The overload taking a Locale is not a candidate for a property because it has a parameter, and the helpers that do the matching are private.

The two entry points share one path: the version without arguments passes Locale.getDefault(). I keep the one with a Locale public because it makes the behaviour testable without changing the default locale of the whole process, and because a screen may offer its own language choice. It expects a real Locale; Locale.ROOT works too, since its language is empty, no region is tried, and in practice the lookup falls through to English.

There is one interplay with setTranslation worth stating plainly. GroupFragment creates a FollowItem and sets its name from a title, and for an entry whose only name comes from there, the new lookup returns that text as long as it is not blank. If the map also holds a name for the device's exact region, that one wins, because it is the more specific. The language code as reported is tried before its equivalent, so on a device reporting "in" a text just stored under "in" beats one stored under "id". The comment on setTranslation should say how the text is found again.

Normalisation has a small corner of its own. If a map holds both "pt-BR" and "pt_BR", they collapse to one key and whichever is read last stays. Both claim to be the same name, so I accept that rather than add a rule for it. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale, an upper-case I would become a dotless letter and a code such as "ID" would no longer match.

Cost is not a concern. Each call copies a map that probably has a handful of entries, and a list row asks once per bind. Remembering the result would mean invalidating it on every setter, and also when a caller changes the map it obtained or the user switches language, which is far more to get wrong than it saves.

Tests should fix each step of the order using the overload with a Locale: exact region over plain language, plain language over another region, another region over English, English over the rest, and the alphabetically first code when only unrelated languages remain. Further cases are both spellings of a region key, the older and newer code in both directions, a blank text being skipped, and null for a null or empty map. One more should serialise an entry that has names and check that no displayName field appears, and that the map has the same keys before and after a lookup.

@@ -3,7 +3,8 @@
  * locally in tbl_follow_list. Null fields are left out when it is written to JSON.
  * getContentValues adds this table's columns to the parent's row. Names arrive as a
  * language-to-text map; getFollowTranslation turns that map into Translation objects tagged with
- * this entry's id and type. No table column holds the names.
+ * this entry's id and type, and getDisplayName picks the one text to show for a language. No
+ * table column holds the names.
  */
 package com.samsung.srjo.redemption.model;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,6 +59,21 @@
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMNS + ");";
 
+    /**
+     * Language tried when there is no name in the requested one. Used for reading only.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Older and current codes of the same language. Locale may report either of them, so a name
+     * can be wanted under one code and present under the other.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     private String followId;
 
     private String followImage;
@@ -77,6 +94,7 @@
      * translationMap is the source for followTranslation. Whenever the map is non-null, the getter
      * rebuilds the list from it, so a list given to setFollowTranslation is replaced on the next
      * read.
+     * Keys are kept exactly as they arrive; getDisplayName evens out their spelling on a copy.
      */
     private Map<String, String> translationMap;
 
@@ -235,6 +253,37 @@
         this.followTranslation = followTranslation;
     }
 
+    /**
+     * The name to show in the device's current language. Ignored for JSON, because Jackson would
+     * otherwise write it as a property of its own.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * The name that suits the locale best: its exact region, its language, another region of that
+     * language, English, and finally the first name by language code. Blank texts count as
+     * missing. Returns null when there is no name at all.
+     */
+    public String getDisplayName(Locale locale) {
+        TreeMap<String, String> names = collectNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        String name = findName(names, locale.getLanguage(), locale.getCountry());
+        if (null == name) {
+            name = findName(names, FALLBACK_LANGUAGE, "");
+        }
+        if (null == name) {
+            name = names.firstEntry().getValue();
+        }
+
+        return name;
+    }
+
 
     public Map<String, String> getTranslationMap() {
         return translationMap;
@@ -245,7 +294,8 @@
         this.translationMap = translationMap;
     }
 
-    // Stores the text under the device's current language
+    // Stores the text under the device's current language. getDisplayName finds it there, unless
+    // it is blank or the map also has a name for the device's exact region.
     @JsonIgnore
     public void setTranslation(String translation) {
         // Creates the map on first use. The key is the language part of the default Locale, so
@@ -256,4 +306,78 @@
         }
         translationMap.put(Locale.getDefault().getLanguage(), translation);
     }
+
+    /**
+     * Copies the names that can be shown, keyed by normalized code. translationMap itself is left
+     * alone.
+     */
+    private TreeMap<String, String> collectNames() {
+        TreeMap<String, String> names = new TreeMap<>();
+        if (null == translationMap) {
+            return names;
+        }
+
+        for (Map.Entry<String, String> item : translationMap.entrySet()) {
+            String code = item.getKey();
+            String text = item.getValue();
+            if (null != code && null != text && !text.trim().isEmpty()) {
+                names.put(normalizeCode(code), text);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Looks for a name in one language only. An empty region skips the exact region step.
+     */
+    private static String findName(TreeMap<String, String> names, String language, String region) {
+        List<String> codes = getEquivalentCodes(language);
+
+        if (!region.isEmpty()) {
+            for (String code : codes) {
+                String name = names.get(normalizeCode(code + "_" + region));
+                if (null != name) {
+                    return name;
+                }
+            }
+        }
+
+        for (String code : codes) {
+            String name = names.get(code);
+            if (null != name) {
+                return name;
+            }
+        }
+
+        // The keys are sorted, so the first one at or after "pt_" is a region of pt if any is.
+        for (String code : codes) {
+            String prefix = code + "_";
+            String key = names.ceilingKey(prefix);
+            if (null != key && key.startsWith(prefix)) {
+                return names.get(key);
+            }
+        }
+
+        return null;
+    }
+
+    // The given code always comes first, followed by its older or newer equivalent if it has one
+    private static List<String> getEquivalentCodes(String language) {
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+        for (String[] pair : EQUIVALENT_LANGUAGES) {
+            if (pair[0].equals(language)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
+    }
+
+    // Makes pt-BR and pt_BR the same key, pt_br, whatever the device's own locale is
+    private static String normalizeCode(String code) {
+        return code.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
